The server-job tests stop at the first success for several flows, so important follow-on behaviour is unchecked. Nothing shows that five wrong PINs stop pairing, or that a successful pairing resets that count, although a comment relies on it. Nothing shows that a display created by a claim can be revoked like a PIN-paired one. Nothing checks a stale ETag, repeated heartbeats, or that the bridge still works after a cancel. The repeated request strings also make the file hard to extend. The tests should cover these follow-on steps and read more simply.

The test class drives each bridge operation through the harness against a fresh server and checks both the page's reply and the server's public state. Each test covers one flow up to its first interesting outcome, and most then stop. Several comments describe behaviour that nothing asserts. The clearest is in the PIN test: "The success that follows resets the server's wrong-PIN count, which stops pairing after five misses." There is one wrong-PIN attempt there, so neither the limit nor the reset is exercised.

The other flows stop early in the same way. In the enrollment test, the flow ends once the stored credential answers a time request. The revocation path is tested only for a display made by PIN pairing, never for one made by a claim. The cancel test checks that the pending reply becomes REQUEST_CANCELLED. It does not check what a second cancel reports, or whether the bridge can still send a request afterwards. The ETag check covers only the matching tag that yields 304. The heartbeat check reads `server.heartbeats.get(0)` and says nothing about how many heartbeats arrived or whether a later one also gets deviceInfo.

The structure of the file also gets in the way. Every modern request is hand-built JSON with escaped quotes. The heartbeat body is the worst case, written as `\"{\\\"status\\\":\\\"playing\\\"}\"`. The legacy configuration string appears three times. Adding more cases in the current style would multiply these strings. So I first add a small `modern(method, path, headers, body)` builder that writes the same payload shape the file already uses: path, method, headers, body. I also add a `LEGACY` constant with a `configureLegacy()` helper, and a `pair()` helper that performs the PIN pairing and returns the display id. `time()` keeps its name and comment but builds its string through the builder. For the GET to /api/v1/player/time with headers `{}` and body `null`, the output is exactly the string it returns today.

I thought about having the builder take a JSONObject for headers and a Java string for the body, quoting inside. The file already mixes raw JSON fragments, such as FORM, with `JSONObject.quote`. Taking the headers object and the body literal as raw JSON keeps every call readable next to the older tests. It also lets a caller pass `"null"` for a body-less GET.

For the heartbeat I pass `JSONObject.quote("{\"status\":\"playing\"}")` as the body. That produces the same quoted literal as the hand-escaped original, so the server receives the same request. The 304 check keeps its assertion and its use of `JSONObject.quote(etag)`; only the way the string is assembled changes. None of the existing assertions is loosened or dropped.

The new cases come in two kinds. The first kind extends existing tests where the flow naturally continues.

In the desired-state test I add a request whose If-None-Match is `"stale"`, a tag the server never issued. It has to come back with 200 and the body `{"revision":7}` that desired-state.json holds. Together with the 304 case, this pins that the app passes the tag through verbatim and that the server really compares it.

For heartbeats I assert that one request gives exactly one recorded heartbeat, so `server.heartbeats.size()` is 1. A second identical request makes it 2. The second entry must also carry `deviceInfo.platform` "android", which shows the app adds deviceInfo on every heartbeat and not only the first.

In the cancel test I add two more calls to request.cancel.v1. One is for "slow" again and one is for an id that was never sent; both must report `cancelled` false. Then I send a normal get-data-v2 request with body "a=1" and expect status 200. That shows a cancelled request leaves the bridge and connection handling usable.

In the enrollment test, after approval, I check that both creating a new enrollment and PIN pairing are refused with MODERN_ALREADY_PAIRED. The PIN case is already established by the PIN test; the create case is the expectation that an approved enrollment counts as a pairing. Then I revoke the claimed display through `server.operate("displays/" + displayId + "/revoke", "")`. The next player request must report MODERN_CREDENTIAL_REVOKED and configuration.read must show "none", the same as for a PIN-paired display.

The expired/revoked test ends with the INVALID_MODERN_REQUEST check. After it I add a third enrollment that is created, claimed and reported "approved". This proves that dropping a revoked enrollment leaves a clean slate and not a stuck state.

The second kind is two new tests for the PIN limit.

The first sends five wrong PINs, each expected as TENANT_PIN_REJECTED, since each is still an ordinary miss that the server answers with 400. It then tries the correct PIN. The file does not pin down the error code for a locked tenant, so I deliberately do not assert one. Instead I check the effects that matter: `server.displays` stays empty and configuration.read reports "none". The call still goes through `player.error`, so it must be an error and not a value.

The second test covers the reset. It sends four misses and then pairs with the right PIN. It revokes that display and confirms MODERN_CREDENTIAL_REVOKED, which drops the credential. It then sends four more misses and pairs again.

Without the reset this sequence would add up to eight misses, well past five, and the final pairing would fail. With the reset it succeeds: the new display id is in `server.displays` and a time request through the new credential contains "serverTime". Using four misses each time is the largest value that still tells the two behaviours apart. Five would trip the limit on its own, and two would not reach five even without a reset.

One edge case is whether revocation removes the old display from `server.displays`. I avoid depending on it. The test only asserts that the second id is present, not that the first is gone and not that the two differ.

The other edge case is state that carries over from the fixtures. Each test starts with a fresh server on a new port, so the wrong-PIN count starts at zero and the display map is empty. That is what makes the "stays empty" assertion sound. The legacy PIN 4711 and modern PIN 012345 from tenant.json remain the only credentials used.

The imports need `assertFalse` for the cancel checks; everything else uses what the file already imports. The remaining callers of `time()` and `configureModern()` are unaffected because those methods keep their names and results.

@@ -9,6 +9,7 @@
 package com.tuxia.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -37,6 +38,8 @@
      * forms, for example "wait=30" or "pin=1".
      */
     private static final String FORM = "\"headers\":{\"Content-Type\":\"application/x-www-form-urlencoded\"}";
+    /** The legacy configuration; its PIN is the tenant's legacy PIN from tenant.json. */
+    private static final String LEGACY = "{\"baseUrl\":\"${origin}\",\"dmpName\":\"Screen\",\"pin\":\"4711\"}";
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private PlayerServer server;
@@ -68,13 +71,30 @@
         return new String(Base64.decode(envelope.getString("bodyBase64"), Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A payload for modern.http.request; headers is a JSON object and body a JSON string literal
+     * or null, both written as they appear in the payload.
+     */
+    private static String modern(String method, String path, String headers, String body) {
+        return "{\"path\":\"" + path + "\",\"method\":\"" + method + "\",\"headers\":" + headers + ",\"body\":" + body + "}";
+    }
+
     private String time() {
         // A player route that needs a paired display's bearer token; its body contains serverTime.
-        return "{\"path\":\"/api/v1/player/time\",\"method\":\"GET\",\"headers\":{},\"body\":null}";
+        return modern("GET", "/api/v1/player/time", "{}", "null");
     }
 
     private void configureModern() throws Exception {
         player.value("configuration.save.modern", "{\"baseUrl\":\"${origin}\",\"displayName\":\"Lobby\"}");
+    }
+
+    private JSONObject configureLegacy() throws Exception {
+        return player.value("configuration.save", LEGACY);
+    }
+
+    /** Pairs with the tenant's modern PIN and returns the new display's id. */
+    private String pair() throws Exception {
+        return player.value("modern.enrollment.pin", "{\"pin\":\"012345\"}").getString("displayId");
     }
 
     @Test
@@ -82,7 +102,7 @@
         String request = "{\"url\":\"${origin}/devices/api2/get-data-v2\",\"method\":\"POST\"," + FORM + ",\"body\":\"a=1\"}";
         // Before any configuration is saved, the request is refused before it reaches the network.
         assertEquals("NOT_CONFIGURED", player.error("http.request", request));
-        JSONObject saved = player.value("configuration.save", "{\"baseUrl\":\"${origin}\",\"dmpName\":\"Screen\",\"pin\":\"4711\"}");
+        JSONObject saved = configureLegacy();
         JSONObject response = player.value("http.request", request);
         assertEquals(200, response.getInt("status"));
         JSONObject data = new JSONObject(body(response));
@@ -95,7 +115,7 @@
 
     @Test
     public void legacyRequestsAreCheckedBeforeAndAfterSending() throws Exception {
-        player.value("configuration.save", "{\"baseUrl\":\"${origin}\",\"dmpName\":\"Screen\",\"pin\":\"4711\"}");
+        configureLegacy();
         // Rejected: a path outside the allowed endpoints, another host, and a path with dot
         // segments, even though it would normalise to an allowed endpoint.
         assertEquals("DESTINATION_REJECTED", player.error("http.request", "{\"url\":\"${origin}/devices/api2/other\"}"));
@@ -116,7 +136,7 @@
 
     @Test
     public void cancelEndsARunningLegacyRequest() throws Exception {
-        player.value("configuration.save", "{\"baseUrl\":\"${origin}\",\"dmpName\":\"Screen\",\"pin\":\"4711\"}");
+        configureLegacy();
         // Posted directly, so the test does not block on the reply. Because this bypasses the
         // harness, ${origin} is replaced by hand. wait=30 keeps the server's long poll open for up
         // to 30 seconds.
@@ -127,6 +147,13 @@
         assertTrue(player.value("request.cancel.v1", "{\"requestId\":\"slow\"}").getBoolean("cancelled"));
         // The pending reply to "slow" arrives as an error once the request is cancelled.
         assertEquals("REQUEST_CANCELLED", player.replyTo("slow").getJSONObject("error").getString("code"));
+        // The request has ended, so cancelling it again, or cancelling an id that was never sent,
+        // reports false.
+        assertFalse(player.value("request.cancel.v1", "{\"requestId\":\"slow\"}").getBoolean("cancelled"));
+        assertFalse(player.value("request.cancel.v1", "{\"requestId\":\"never-sent\"}").getBoolean("cancelled"));
+        // A cancelled request leaves the bridge usable: the next legacy request is answered normally.
+        assertEquals(200, player.value("http.request", "{\"url\":\"${origin}/devices/api2/get-data-v2\",\"method\":\"POST\","
+                + FORM + ",\"body\":\"a=1\"}").getInt("status"));
     }
 
     @Test
@@ -147,30 +174,75 @@
     }
 
     @Test
+    public void fiveWrongPinsStopPairing() throws Exception {
+        configureModern();
+        // Each of the five misses is still an ordinary rejection from the server.
+        for (int miss = 0; miss < 5; miss++) {
+            assertEquals("TENANT_PIN_REJECTED", player.error("modern.enrollment.pin", "{\"pin\":\"999999\"}"));
+        }
+        // After them even the right PIN is refused: whatever code the app reports, the server has
+        // no display and the app stores no enrollment.
+        player.error("modern.enrollment.pin", "{\"pin\":\"012345\"}");
+        assertTrue(server.displays.isEmpty());
+        assertEquals("none", player.value("configuration.read", "{}").getJSONObject("enrollment").getString("status"));
+    }
+
+    @Test
+    public void aSuccessfulPairingResetsTheWrongPinCount() throws Exception {
+        configureModern();
+        for (int miss = 0; miss < 4; miss++) {
+            assertEquals("TENANT_PIN_REJECTED", player.error("modern.enrollment.pin", "{\"pin\":\"999999\"}"));
+        }
+        String first = pair();
+        // Revoking the display drops the credential, which frees the player for another pairing.
+        assertEquals(200, server.operate("displays/" + first + "/revoke", ""));
+        assertEquals("MODERN_CREDENTIAL_REVOKED", player.error("modern.http.request", time()));
+        // Without the reset these four misses would make eight, past the limit of five; with it
+        // they count from zero, so the right PIN still pairs.
+        for (int miss = 0; miss < 4; miss++) {
+            assertEquals("TENANT_PIN_REJECTED", player.error("modern.enrollment.pin", "{\"pin\":\"999999\"}"));
+        }
+        String second = pair();
+        assertTrue(server.displays.containsKey(second));
+        assertTrue(body(player.value("modern.http.request", time())).contains("serverTime"));
+    }
+
+    @Test
     public void modernRequestsCarryTheStoredCredential() throws Exception {
         configureModern();
         assertEquals("MODERN_NOT_PAIRED", player.error("modern.http.request", time()));
-        player.value("modern.enrollment.pin", "{\"pin\":\"012345\"}");
+        pair();
         assertTrue(body(player.value("modern.http.request", time())).contains("serverTime"));
         JSONObject state = player.value("modern.http.request", "{\"path\":\"/api/v1/player/desired-state\",\"method\":\"GET\",\"headers\":{},\"body\":null}");
         assertEquals("{\"revision\":7}", body(state));
         // Envelope header names are lower case; the server sends ETag.
         String etag = state.getJSONObject("headers").getString("etag");
         // Sending the same tag back gets 304, and the page sees that status rather than an error.
-        assertEquals(304, player.value("modern.http.request", "{\"path\":\"/api/v1/player/desired-state\",\"method\":\"GET\","
-                + "\"headers\":{\"If-None-Match\":" + JSONObject.quote(etag) + "},\"body\":null}").getInt("status"));
-        player.value("modern.http.request", "{\"path\":\"/api/v1/player/heartbeat\",\"method\":\"POST\","
-                + "\"headers\":{\"Content-Type\":\"application/json\"},\"body\":\"{\\\"status\\\":\\\"playing\\\"}\"}");
+        assertEquals(304, player.value("modern.http.request", modern("GET", "/api/v1/player/desired-state",
+                "{\"If-None-Match\":" + JSONObject.quote(etag) + "}", "null")).getInt("status"));
+        // A tag the server never issued does not match, so the full state comes back with 200.
+        JSONObject stale = player.value("modern.http.request", modern("GET", "/api/v1/player/desired-state",
+                "{\"If-None-Match\":" + JSONObject.quote("\"stale\"") + "}", "null"));
+        assertEquals(200, stale.getInt("status"));
+        assertEquals("{\"revision\":7}", body(stale));
+        String heartbeatRequest = modern("POST", "/api/v1/player/heartbeat", "{\"Content-Type\":\"application/json\"}",
+                JSONObject.quote("{\"status\":\"playing\"}"));
+        player.value("modern.http.request", heartbeatRequest);
+        assertEquals(1, server.heartbeats.size());
         JSONObject heartbeat = server.heartbeats.get(0);
         assertEquals("playing", heartbeat.getString("status"));
         // The page sent only the status, so deviceInfo must have been added by the app.
         assertEquals("android", heartbeat.getJSONObject("deviceInfo").getString("platform"));
+        // Each request is one heartbeat, and the app adds deviceInfo to every one of them.
+        player.value("modern.http.request", heartbeatRequest);
+        assertEquals(2, server.heartbeats.size());
+        assertEquals("android", server.heartbeats.get(1).getJSONObject("deviceInfo").getString("platform"));
     }
 
     @Test
     public void modernRequestsAreCheckedAndARevokedCredentialIsDropped() throws Exception {
         configureModern();
-        String displayId = player.value("modern.enrollment.pin", "{\"pin\":\"012345\"}").getString("displayId");
+        String displayId = pair();
         // The page may not supply Authorization or unknown headers, may not reach paths outside
         // the player routes, and must give a Content-Type on the heartbeat POST.
         assertEquals("HEADER_REJECTED", player.error("modern.http.request",
@@ -209,6 +281,14 @@
         assertEquals(server.enrollments.get(id).displayId, approved.getString("displayId"));
         // After approval the stored credential already works for player requests.
         assertTrue(body(player.value("modern.http.request", time())).contains("serverTime"));
+        // An approved enrollment counts as a pairing, so neither a new enrollment nor a PIN
+        // pairing is accepted.
+        assertEquals("MODERN_ALREADY_PAIRED", player.error("modern.enrollment.create", "{}"));
+        assertEquals("MODERN_ALREADY_PAIRED", player.error("modern.enrollment.pin", "{\"pin\":\"012345\"}"));
+        // Revoking the display that the claim created drops the credential as for a PIN pairing.
+        assertEquals(200, server.operate("displays/" + approved.getString("displayId") + "/revoke", ""));
+        assertEquals("MODERN_CREDENTIAL_REVOKED", player.error("modern.http.request", time()));
+        assertEquals("none", player.value("configuration.read", "{}").getJSONObject("enrollment").getString("status"));
     }
 
     @Test
@@ -230,5 +310,10 @@
         assertEquals("MODERN_ENROLLMENT_NOT_PENDING", player.error("modern.enrollment.status", "{}"));
         // Creation takes an empty payload only; any extra field is invalid.
         assertEquals("INVALID_MODERN_REQUEST", player.error("modern.enrollment.create", "{\"x\":1}"));
+        // With the revoked enrollment gone, a third one can be created and claimed as usual.
+        JSONObject third = player.value("modern.enrollment.create", "{}");
+        assertEquals("pending", third.getString("status"));
+        assertEquals(200, server.operate("claim", third.getString("claimUrl")));
+        assertEquals("approved", player.value("modern.enrollment.status", "{}").getString("status"));
     }
 }
